The provider module only hands out objects one at a time, and every call builds a fresh instance. Code that needs a complete, working session has to make about ten separate calls in the right order and keep track of which user it has already built. If it calls the user method more than once, the session service and the flow service can each hold a different logged-in user, and the database refresh runs more than once. I want a single package-level way to build the whole set at once, with one shared user.

Right now ProviderModule is a flat list of package-private factory methods. Each one takes dependencies that are already built, constructs one concrete implementation and returns it under an interface type. The header comment says the methods keep no state, so every call returns a fresh object. That holds for createLoggedInUser too. It builds a new LoggedInUser from a RepositoryApi, an AnalyticsTracker and a Context, and calls refreshUserDb on it before returning it.

The trouble is in how these pieces have to fit together. createSessionUseCase and createFlowUseCase both take a LoggedInUser. The module never promises that the two get the same one. Each factory in app.di probably obtains its own inputs. If the session side and the flow side each end up calling createLoggedInUser, the program holds two LoggedInUser objects that start identical and can drift apart, and refreshUserDb runs once for each. For example, two calls with the same repository, tracker and context give user A and user B. The KompassRemoteRepository gets A, the RemoteUserService gets B, and the refresh has happened twice. Nothing in these lines stops that from happening.

The same applies, less critically, to the API service and the error handler. createUseCase, createSessionUseCase and createFlowUseCase all take a KompassApiService and an ErrorHandler. Today only the caller's discipline keeps them consistent.

What I want is one entry point that builds the whole set in dependency order and shares the objects that must be shared. I'll add a method, createSessionGraph. It takes the raw inputs the module cannot build itself: the Context, the ImageOperations, the KompassApiService, TourApi, GeocodingApi, MapStyleApi and the ErrorHandler. It returns a small immutable holder, SessionGraph, a static nested class with one final field per object built.

The holder is a nested class so the change stays in this file and keeps the same package-private reach as the rest of the module. Its constructor is private, so only ProviderModule can fill one in. The fields are package-private finals, which suits a value that only app.di code reads.

I considered giving the module fields and having createLoggedInUser remember its last result. That would quietly break the documented contract that every call returns a fresh object, and it would change what the existing factories get. Callers that construct ModuleValueFactory or UseCaseFactory from a ProviderModule would suddenly share state they never asked for. I also considered changing the signatures of createSessionUseCase and createFlowUseCase so they build the user themselves. That would break the factories that call them with the current parameter lists. A new method that composes the existing ones leaves every current call compiling and behaving as before.

Inside createSessionGraph the order follows the dependencies, and it only calls the existing factory methods, so each constructor call still lives in one place. The AnalyticsTracker comes first, from createConnectivityChecker. That is the only way this module produces an AnalyticsTracker, and its comment says it is the object handed out under that type, so it is probably the right tracker for the user. Next comes the RepositoryApi from createUserService, then the LoggedInUser from createLoggedInUser, so refreshUserDb runs exactly once and before any service sees the user. After that it builds the LocalStore, the OfflineMapDataSource and the TourStore, which depend on nothing else in the graph. Last come the three network services. All of them receive the same KompassApiService and ErrorHandler, and the session and flow services receive the same LoggedInUser.

Using the same example inputs, a single createSessionGraph call now produces one user, A, with one refresh. graph.tourLocationService and graph.userAccountService both hold A, and graph.loggedInUser is A as well. Calling createSessionGraph twice still gives two independent graphs, which keeps the module's promise that it holds no state. The fresh-object rule now applies per graph rather than per object.

Edge cases are few. The method does no null checking, in keeping with every other method here, so a null input will fail in the same constructor it would fail in today. If refreshUserDb throws, the exception comes out of createSessionGraph before any network service is built, and no half-filled graph is returned. That is also the ordering the existing createLoggedInUser already implies.

Several comments need small changes so they stay accurate. The header needs a sentence saying a whole connected set can be built in one pass with a single user. createLoggedInUser's comment should note that the graph calls it once and shares the result. The parameter-order comments on createSessionUseCase and createFlowUseCase name the factories that supply the arguments in that order, so they should also name createSessionGraph, which passes them the same way. createConnectivityChecker's comment should say its result serves as the user's tracker in the graph.

No existing method changes its signature, return type or behaviour, so ModuleValueFactory and UseCaseFactory keep working with a ProviderModule as they do now. No imports are needed, because every type the new code mentions is already imported.

A test should build a graph from stub inputs and check three things. graph.loggedInUser is the same instance the session and flow services were constructed with. refreshUserDb is invoked exactly once per graph. Two graphs share no objects. A second test should confirm that the individual methods still return distinct instances on repeated calls, which pins down that the old contract is untouched.

@@ -3,7 +3,8 @@
  * method constructs a concrete implementation and returns it under an interface type. The methods
  * take already-built dependencies as arguments and keep no state, so every call returns a fresh
  * object. The methods are package-private, so only classes in app.di, such as those factories, can
- * call them.
+ * call them. createSessionGraph additionally builds the complete set in one pass, handing the single
+ * user it creates to every service that needs one.
  */
 package app.di;
 
@@ -39,8 +40,37 @@
 
 public class ProviderModule {
     /**
+     * One consistent set of the objects this module builds, created together by createSessionGraph.
+     * The session and flow services held here share the single LoggedInUser held here.
+     */
+    static final class SessionGraph {
+        final AnalyticsTracker analyticsTracker;
+        final RepositoryApi repositoryApi;
+        final LoggedInUser loggedInUser;
+        final LocalStore localStore;
+        final OfflineMapDataSource offlineMapDataSource;
+        final TourStore tourStore;
+        final LoginRequestFactory loginRequestFactory;
+        final TourLocationService tourLocationService;
+        final UserAccountService userAccountService;
+
+        private SessionGraph(AnalyticsTracker analyticsTracker, RepositoryApi repositoryApi, LoggedInUser loggedInUser, LocalStore localStore, OfflineMapDataSource offlineMapDataSource, TourStore tourStore, LoginRequestFactory loginRequestFactory, TourLocationService tourLocationService, UserAccountService userAccountService) {
+            this.analyticsTracker = analyticsTracker;
+            this.repositoryApi = repositoryApi;
+            this.loggedInUser = loggedInUser;
+            this.localStore = localStore;
+            this.offlineMapDataSource = offlineMapDataSource;
+            this.tourStore = tourStore;
+            this.loginRequestFactory = loginRequestFactory;
+            this.tourLocationService = tourLocationService;
+            this.userAccountService = userAccountService;
+        }
+    }
+
+    /**
      * Builds a LoggedInUser from the repository, tracker and Context, then calls refreshUserDb
      * before returning it, so every caller gets a user on which that call has already been made.
+     * createSessionGraph calls this once and shares the result with every service in the graph.
      */
     LoggedInUser createLoggedInUser(RepositoryApi repositoryApi, AnalyticsTracker analyticsTracker, Context context) {
         LoggedInUser loggedInUser = new LoggedInUser(repositoryApi, analyticsTracker, context);
@@ -73,7 +103,7 @@
 
     /**
      * Passes the parameters to KompassRemoteRepository unchanged and in the same order;
-     * SessionUseCaseFactory supplies them in exactly this sequence.
+     * SessionUseCaseFactory and createSessionGraph supply them in exactly this sequence.
      */
     TourLocationService createSessionUseCase(KompassApiService kompassApiService, TourApi tourApi, GeocodingApi geocodingApi, ErrorHandler errorHandler, LoggedInUser loggedInUser) {
         return new KompassRemoteRepository(kompassApiService, tourApi, geocodingApi, errorHandler, loggedInUser);
@@ -81,7 +111,8 @@
 
     /**
      * Passes the parameters to RemoteUserService in the order they arrive, which is the order
-     * FlowUseCaseFactory supplies.
+     * FlowUseCaseFactory supplies; createSessionGraph passes them in the same order and gives it the
+     * same LoggedInUser as the session service.
      */
     UserAccountService createFlowUseCase(KompassApiService kompassApiService, ErrorHandler errorHandler, MapStyleApi mapStyleApi, TourApi tourApi, LoggedInUser loggedInUser) {
         return new RemoteUserService(kompassApiService, errorHandler, mapStyleApi, tourApi, loggedInUser);
@@ -89,7 +120,8 @@
 
     /**
      * Returns a ConnectivityCheckerImpl typed as AnalyticsTracker; this is the object
-     * ConnectivityCheckerFactory hands out.
+     * ConnectivityCheckerFactory hands out. createSessionGraph uses it as the tracker of the user it
+     * builds.
      */
     AnalyticsTracker createConnectivityChecker(Context context) {
         return new ConnectivityCheckerImpl(context);
@@ -101,4 +133,23 @@
     TourStore createService() {
         return new TourRepository();
     }
+
+    /**
+     * Builds every object this module provides in one pass, in dependency order. The user is created
+     * once, so refreshUserDb runs once, and the session and flow services receive that same user. The
+     * three network services share the given API service and error handler. Each call returns a new,
+     * independent graph.
+     */
+    SessionGraph createSessionGraph(Context context, ImageOperations imageOperations, KompassApiService kompassApiService, TourApi tourApi, GeocodingApi geocodingApi, MapStyleApi mapStyleApi, ErrorHandler errorHandler) {
+        AnalyticsTracker analyticsTracker = createConnectivityChecker(context);
+        RepositoryApi repositoryApi = createUserService();
+        LoggedInUser loggedInUser = createLoggedInUser(repositoryApi, analyticsTracker, context);
+        LocalStore localStore = createLocalStore(context, imageOperations);
+        OfflineMapDataSource offlineMapDataSource = createNetworkHandler();
+        TourStore tourStore = createService();
+        LoginRequestFactory loginRequestFactory = createUseCase(kompassApiService, errorHandler);
+        TourLocationService tourLocationService = createSessionUseCase(kompassApiService, tourApi, geocodingApi, errorHandler, loggedInUser);
+        UserAccountService userAccountService = createFlowUseCase(kompassApiService, errorHandler, mapStyleApi, tourApi, loggedInUser);
+        return new SessionGraph(analyticsTracker, repositoryApi, loggedInUser, localStore, offlineMapDataSource, tourStore, loginRequestFactory, tourLocationService, userAccountService);
+    }
 }
